The player screen loses position updates whenever the activity has not yet looked up its seek bar. Only the Stopped state fetches the seek bar by id. A Preparing reset, a Playing update or a position broadcast that arrives first finds no seek bar and is skipped. In the position case, the time label is skipped along with it. The seek bar and the time label should follow every state and position broadcast from the first one on, whatever order they arrive in. Otherwise the screen can show a stale position until the next Stopped state.

The receiver keeps the activity's seek bar in step with the player service in four places. The Stopped case resets it to 0 and shows "0:00". The Preparing case does the same reset. The Playing case asks the activity to refresh it through `updateSeekBar()`. The POSITION_CHANGED branch sets it to the broadcast position and formats that position into the time label. Three of them read `activity.seekBar`, and that field can still be null when broadcasts begin. The Stopped case already knows this: its comment says the seek bar may not have been looked up yet, and it calls `findViewById(R.id.seekbar)` before resetting.

No other place does that lookup. Preparing only resets when the field is non-null. POSITION_CHANGED wraps its whole body, time label included, in `if (activity.seekBar != null)`, and its comment admits that the broadcast is dropped in that case. The Playing case calls `activity.updateSeekBar()`, which probably works on the same field and so probably does nothing useful while the field is null.

So the outcome depends on the order of broadcasts. If the service goes straight to Preparing and Playing without a Stopped first, the seek bar is never looked up by this receiver. Every position broadcast after that is thrown away, and the time label stays wherever it was. Since the receiver only acts while `activity.isPlayingPlaylist()` is true, this is exactly the screen the user is watching.

Take a concrete case. The field is null, the layout holds a seek bar, and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 30000. Today the null check fails, so neither `setProgress` nor `setCurrentTime` runs, and the screen does not move. With the fix, the seek bar is fetched by id and stored on the activity. Its progress becomes 30000, and the label shows `TimeFormatter.format(30000)`. Now a second case: Preparing arrives while the field is null and the view still shows progress left from earlier. Today only the label is reset to "0:00" and the bar keeps its old value. With the fix, both go back to 0.

I want one way of getting the seek bar that every branch shares, instead of copying the Stopped block three more times. I will add a small private `findSeekBar()` to this receiver. When `activity.seekBar` is null, it does the same `findViewById(R.id.seekbar)` cast the Stopped case does today, stores the result on the activity, and returns the field. Storing it on the activity matters. Later code in the activity, such as `updateSeekBar()`, then sees the bar too, and the lookup runs at most once per missing view.

On top of that I will add `showPosition(int position, String timeText)`. It moves the seek bar when one exists and always sets the time text. Stopped and Preparing call it with 0 and "0:00", the same literal they pass now. POSITION_CHANGED calls it with the position and `TimeFormatter.format(position)`, as it does now. I am keeping the time text as a parameter rather than formatting inside the helper. That way Stopped and Preparing keep their exact "0:00" literal, and I do not have to rely on what `TimeFormatter.format(0)` happens to return.

One alternative is to give POSITION_CHANGED the same inline lookup as Stopped and leave Preparing alone. That still leaves four copies of the null handling drifting apart. It also keeps the time label tied to the seek bar check, which is the second half of the problem. Another alternative is to make the activity look up the seek bar earlier. That belongs to another class, and it would not help a broadcast that really does arrive before the layout is ready. Doing the lookup on demand in the receiver covers both cases.

The time label change is deliberate. A missing seek bar is no reason to leave the current time stale. After the fix, POSITION_CHANGED always calls `activity.setCurrentTime`, even when `findViewById` returns null. That matches Stopped and Preparing, which already set the label whether or not a seek bar exists. The comment in that branch says the broadcast is dropped, so I will rewrite it to say the seek bar is looked up if needed and the label is updated regardless. The comment in the Stopped case will now point at the shared lookup. Both comments must stay true.

For Playing, I will call `findSeekBar()` just before `activity.updateSeekBar()` and ignore the return value. The activity's method probably reads `activity.seekBar`, so filling the field first gives it a bar to work on. If it looks the bar up on its own, the extra call costs one field check. I am not changing anything else in that case. The play/pause buttons, the blinker and the visibility handling stay as they are.

Edge cases. When the layout has no view with id `seekbar` yet, `findViewById` returns null. The field stays null, and the next broadcast tries again. That is the same retry behaviour Stopped already has. `showPosition` checks the local result for null before calling `setProgress`, so no branch can dereference a null bar. A missing SEEK_POSITION extra still reads as 0 through `getIntExtra`, exactly as before.

Nothing else in these branches moves. Preparing still sets the title from `getNowPlayingText()` when the service exists, updates the buttons, and stops the blinker. Now it also resets a seek bar it previously skipped. The order inside Stopped stays the same: position reset first, then buttons, blinker and title. The adapter refresh after the switch is untouched. The `SeekBar` import is still used by the new helpers. The constructor the activity calls keeps its signature, and the receiver's public surface stays only that constructor and `onReceive`.

A test should pin down the order-dependence. Build the activity with a layout that contains the seek bar but leave `seekBar` null, then send POSITION_CHANGED with a known position. The seek bar's progress should equal that position, the field should now be set, and the time label should hold the formatted position. A second case uses a layout without the seek bar: the same broadcast should still update the time label and throw nothing. A third sends Preparing first, with the field null and the bar's progress set to a non-zero value. Afterwards the progress should be 0 and the label "0:00". Finally, a Stopped broadcast should behave exactly as it does today.

@@ -37,15 +37,9 @@
 	        	PlaybackState state = PlaybackState.valueOf(stateText);
 	        	switch (state) {
 	        		case Stopped:
-	        			// The seek bar may not have been looked up yet, so it is fetched by id
-	        			// here before being reset.
-	        			if (activity.seekBar == null) {
-	        				activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-	        			}
-	        			if (activity.seekBar != null) {
-	        				activity.seekBar.setProgress(0);
-	        			}
-	                	activity.setCurrentTime("0:00");
+	        			// The seek bar may not have been looked up yet; showPosition fetches it
+	        			// by id before resetting it and the time label.
+	        			showPosition(0, "0:00");
 	        			activity.updatePlayPauseButtons(false);
 	        			// Stopping the blinker alone could leave the view invisible, so visibility
 	        			// is restored explicitly.
@@ -70,12 +64,14 @@
 	        				activity.blinker.stopBlinking();
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 	        			}
-	        			if (activity.seekBar != null) {
-	        				activity.seekBar.setProgress(0);
-	        			}
-	                	activity.setCurrentTime("0:00");
+	        			// Like Stopped, the seek bar is looked up if needed so the reset is not
+	        			// lost when preparation is the first state the screen hears of.
+	        			showPosition(0, "0:00");
 	        			break;
 	        		case Playing:
+	        			// The activity's own update works on its seek bar field, which is filled
+	        			// in first so the bar is not skipped when it has not been looked up yet.
+	        			findSeekBar();
 	        			activity.updateSeekBar();
 	        			activity.updatePlayPauseButtons(true);
 	        			if ((activity.blinker != null) && (activity.currentTimeView != null)) {
@@ -102,13 +98,10 @@
 	    			adapter.notifyDataSetChanged();
 	    		}
 	        } else if ("fr.evdaro.sourateyassen.broadcast.POSITION_CHANGED".equals(action)) {
-	        	if (activity.seekBar != null) {
-		        	// A missing extra reads as position 0. The broadcast is dropped when no seek
-		        	// bar has been found yet.
-		        	int position = intent.getIntExtra("fr.evdaro.sourateyassen.extra.SEEK_POSITION", 0);
-	            	activity.seekBar.setProgress(position);
-	            	activity.setCurrentTime(TimeFormatter.format(position));
-	        	}
+	        	// A missing extra reads as position 0. The seek bar is looked up if needed, and
+	        	// the time label is updated even when no seek bar can be found.
+	        	int position = intent.getIntExtra("fr.evdaro.sourateyassen.extra.SEEK_POSITION", 0);
+	        	showPosition(position, TimeFormatter.format(position));
 	        } else if ("fr.evdaro.sourateyassen.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	String nowPlayingText = intent.getStringExtra("fr.evdaro.sourateyassen.extra.NOW_PLAYING_TEXT");
 	        	// Empty or null text shows the no-track string. While the player is stopped, other
@@ -134,5 +127,28 @@
 	        }
         }
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up by id and storing it on the activity when
+	 * it has not been found yet. Returns null while the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar to the given position, when there is one, and always shows the given
+	 * time text, so a missing seek bar no longer swallows the time label update.
+	 */
+	private void showPosition(int position, String timeText) {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(position);
+		}
+		activity.setCurrentTime(timeText);
+	}
 	
 }
